Removing an exercise from the routine with the row button takes effect at once and without a word. A stray tap on the wrong row loses a saved exercise, and nothing on screen says which one went. After a removal, the user should briefly see which exercise was taken out and be able to put it back from that same message. Removal itself should stay immediate.

The removing side of the button handler takes the word at the current adapter position, passes it straight to `dbHandler.removeWord`, sets the tag to "empty" and swaps the background to `ic_add`. That is all it does. The only trace of the removal is a changed icon on one row, and the word is never held in a variable, so nothing afterwards could refer to it. Someone who taps by accident has to notice the icon and remember which row it was.

I want to keep the removal immediate and offer a way back, rather than ask for confirmation first. A dialog would slow down every deliberate removal to protect against the rare mistaken one. A Snackbar fits better: the class already uses it, and the branch just before this one ends in a `.show()` call. The removed word goes into a local before the store is touched, and a small method on the holder shows the message and handles the action. Holding the word itself matters, because by the time the action is tapped the list may have been filtered or the row may have moved, and a second `getAdapterPosition()` lookup could pick a different exercise.

For the texts I stay with what is available without new resources. The message is the existing `R.string.eliminar` label, a colon and the word's text; the action uses the platform's own `android.R.string.cancel`, which is already translated. A dedicated "removed" string might read better, but this wording still names the exercise and offers to call the removal off.

Take a saved row whose word is "Plancha". Today a tap removes it, the tag becomes "empty", the add icon appears and nothing more happens. With the new code the same tap does all of that and then shows the label followed by ": Plancha" with a cancel action. If the action is ignored, the result in the store is the same as today. If it is tapped, `checkFavouriteItem` finds no saved "Plancha", `addWord` stores it again and the rows are rebound. If an entry with that text has been saved again in the meantime, the check is true and `addWord` is skipped, so cancelling does not create a second copy.

In the action I don't set the icon or tag by hand. The holder may have been recycled for another row by then, so `notifyDataSetChanged()` is the safer route, with the bind deciding each row's state, including `starred`, which the handler flips after every tap. One thing still has to be checked: the store probably appends on `addWord`, so a restored exercise may come back at the end of the saved routine rather than in its old place. A test should pin down that removing and then cancelling leaves exactly one saved entry for the word, that letting the message expire leaves none, and that cancelling after a filter restores the word originally removed.

@@ -142,13 +142,18 @@
 
                     }else{
                         // Removes by the current adapter position, which indexes wordsList as it
-                        // stands now, including a list set by setFilter.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        // stands now, including a list set by setFilter. The word is kept in a
+                        // local so that cancelling restores this exact word, even if positions
+                        // shift before the action is tapped.
+                        final Word removedWord = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removedWord);
                         imgButtonFavourite.setTag("empty");
 
                         Drawable d_1 = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         d_1.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(d_1);
+
+                        offerUndoRemove(v, removedWord);
                     }
                     // Flips on every tap whichever branch ran; onBindViewHolder sets it again to
                     // match the row's saved state.
@@ -169,6 +174,28 @@
             gif = item.findViewById(R.id.gifImageView);
         }
 
+        /**
+         * Shows a Snackbar naming the word that was just removed, with an action that saves it
+         * again.
+         */
+        private void offerUndoRemove(View v, final Word removedWord) {
+            String message = v.getResources().getString(R.string.eliminar) + ": " + removedWord.getWord();
+            Snackbar.make(v, message, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Skips the add when a word with this text has been saved again in the
+                            // meantime, so cancelling never stores it twice.
+                            if (!checkFavouriteItem(removedWord)) {
+                                dbHandler.addWord(removedWord);
+                            }
+                            // This holder may show another row by now, so the rebind sets the
+                            // icon, tag and starred instead of setting them here.
+                            notifyDataSetChanged();
+                        }
+                    }).show();
+        }
+
 
         @Override
         public void onClick(View view) {
